The NFT chooser list gives no sign of which product the user last opened. Tapping the view button or the inventory label reports the product to the screen, but every row keeps looking the same, so it is easy to lose one's place in a long list. After either tap, the chosen row should stand out, with the other rows faded. Opening market analysis should not count as a choice. The screen should also be able to set or clear the choice itself. The choice should survive a refreshed list only if that product is still in it.

The adapter treats a tap purely as an event. The click listener on btnView calls callBack with the product at position and an empty source, and the one on tvInventoryLabel does the same with "inventory". Nothing in the adapter records which product was passed, and no row is redrawn as a result. The list therefore looks identical before and after a choice, and a user who returns to it has to find the row again from its contents.

The adapter needs one piece of state, the chosen product, and a way to show it on the rows. I keep the product itself, in selectedProduct, rather than its position. setBurnCollectionsList replaces the whole list, and a remembered position 2 would then point at whatever product happens to be third in the new one. Comparing products with == also lets the choice carry over when the new list holds an equal product in a different instance. Product_meta is probably a generated data class, so equality should be by value, but that is worth checking. If it is by value, two identical products in one list are both shown as chosen, which I accept, because the adapter uses no other way to tell them apart.

For the visual mark, I set the alpha of the row's itemView to 0.5f on every row except the chosen one, and to 1f otherwise. A background or check icon would need a drawable or a layout change, whereas alpha works with the row as it is. Because view holders are recycled, the value has to be written on every bind in both directions. If it were written only for faded rows, a holder reused for the chosen product could stay faded. I expect that bindData does not touch the alpha of itemView, which is worth confirming.

The way the rows are refreshed matters more than it first appears. A plain notifyItemRangeChanged lets the DefaultItemAnimator of RecyclerView cross-fade the changed rows, and that animation finishes by setting the alpha of the view to 1, which would erase the fading. Passing a payload makes the default animator reuse the same holder without the cross-fade. It also means that a choice does not have to rebind the contents of each row. For this reason I override the onBindViewHolder overload that takes payloads. It delegates to super for a full bind, skips that step when every payload is SELECTION_CHANGED, and sets the alpha in both cases. Calling notifyDataSetChanged for each tap would avoid the animation too, but it would rebind every visible row only to change its opacity.

The screen also needs to control the choice, for example to restore it after the adapter is recreated, so selectProduct is public and accepts null to clear the mark. The listeners call the same function, which keeps one path for changing the state. They call it before callBack, so that the adapter is already up to date if the callback supplies a new list. The listener on imvMarketPlace stays as it is, because market analysis only inspects a product and does not choose it.

Two cases need care in selectProduct. If the screen passes a product that is not in a filled list, marking it would fade every row with none standing out, so I treat it as no choice. If the list is still empty, the product is kept, and setBurnCollectionsList decides whether it is valid once the products arrive. That function looks for the current choice in the incoming list and stores the match or null, so supplying an empty list drops the choice. The adapter keeps the caller's list object, so a caller that removes the chosen product from it directly leaves the other rows faded until the next call to setBurnCollectionsList.

As an example, take a list of three different products A, B and C, and a tap on btnView in the row of B. Today callBack receives B and an empty string, and the tap leaves all three rows looking as they did. With the new behaviour, callBack receives the same arguments, while A and C get alpha 0.5 and B keeps alpha 1. If the list is then replaced by B and D, B is still chosen and D is faded. If it is replaced by C and D, the choice becomes null and both rows are drawn at full opacity.

Existing callers need no change. FragmentChooseNft calls setBurnCollectionsList with a list and a mode, and that signature stays the same. I leave the constructor alone as well, because a new parameter after marketAnalysisCallBack would break any caller that passes that callback as a trailing lambda.

A test should pin the alpha of every row after a tap on btnView and after one on tvInventoryLabel, and check that a tap on imvMarketPlace changes none. It should also cover clearing with null, a product absent from the list, a choice made before the list is filled, and both list replacements from the example. One check should run with the default item animator attached, because that is where a refresh without the payload would lose the fading.

@@ -4,6 +4,8 @@
  * setBurnCollectionsList swaps in a new list and mode and redraws every row; taps report the
  * product at the bound position through one of two callbacks, with a source string naming the
  * control.
+ * The product last reported through callBack, or set with selectProduct, stays marked: every
+ * other row is dimmed until the choice is cleared or its product leaves the list.
  */
 package net.vallavan.direct.blockchain.ui.gameon.burn.craft.intermediate
 
@@ -23,6 +25,16 @@
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private var burnCollectionList = arrayListOf<GetBurnCollectionNftsQuery.Product_meta>()
     private var serverTimeStamp: String = ""
+
+    private companion object {
+        /** Payload for rows whose contents are unchanged and only need their dimming updated. */
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /** The chosen product, or null when no row is marked and all are drawn at full opacity. */
+    private var selectedProduct: GetBurnCollectionNftsQuery.Product_meta? = null
+
     /**
      * Mode flag; only the exact value "want" hides the inventory views, and any other value shows
      * them.
@@ -33,8 +45,24 @@
         // appear on the next bind.
         this.burnCollectionList = list
         this.cardType = cardType
+        // The choice survives a new list only if an equal product is still in it.
+        selectedProduct = list.firstOrNull { it == selectedProduct }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks [product] as the chosen one by dimming every other row; null clears the mark.
+     * A product that is missing from a filled list also clears it.
+     */
+    fun selectProduct(product: GetBurnCollectionNftsQuery.Product_meta?){
+        // While the list is empty the choice is kept, and setBurnCollectionsList checks it later.
+        val selectable = burnCollectionList.isEmpty() || burnCollectionList.any { it == product }
+        val newSelection = if (selectable) product else null
+        if (newSelection == selectedProduct) return
+        selectedProduct = newSelection
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ChooseNftListitemLayoutBinding.inflate(LayoutInflater.from(context),parent,false)
         return BurnChooseNftLIstViewHolder(binding,context)
@@ -42,6 +70,19 @@
 
     override fun getItemCount(): Int {
         return burnCollectionList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Set on every bind, because a recycled row may still carry the other alpha.
+        val dimmed = selectedProduct != null && selectedProduct != burnCollectionList[position]
+        holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,12 +112,15 @@
                     // Listeners look up the list at the position captured at bind time; btnView
                     // reports an empty source and the inventory label reports "inventory".
                     btnView.setOnClickListener {
+                        selectProduct(burnCollectionList[position])
                         callBack(burnCollectionList[position],"")
                     }
+                    // Market analysis only inspects a product, so it leaves the choice alone.
                     imvMarketPlace.setOnClickListener {
                         marketAnalysisCallBack(burnCollectionList[position])
                     }
                     tvInventoryLabel.setOnClickListener {
+                        selectProduct(burnCollectionList[position])
                         callBack(burnCollectionList[position],"inventory")
                     }
                 }
